Reading Message, errcode and errmsg out of a login reply's msg object repeats the same null checks for each field, looking each one up three times. The errcode line also carries a -1 fallback that can never apply and misleads readers about what a missing errcode does. Make this reading short and say the presence rule once, with every reply still giving the same result.

The branch that handles an object msg copies three optional fields into httpResponse. Each copy is guarded by a condition that fetches the field, compares it with null, fetches it again, tests it against JsonNull, and then fetches it a third time with a safe call to convert it. The rule is the same for all three: assign only when the field is there and is not JSON null. Because it is spelled out each time, a reader has to compare three long wrapped conditions to be sure they agree, and a slip in one key name would be easy to miss.

The errcode line is the worst of them. By the time its body runs, the condition has already established that the element exists, so the safe call never yields null and the `?: -1` never takes effect. It still reads as though a missing errcode becomes -1. In fact a missing errcode skips the assignment and leaves errCode at whatever httpResponse already holds. That matters because the very next decision tests errCode against 0, so the code should not hint at a default it doesn't apply.

I want the presence rule in one private function that takes the object and a field name and returns the element, or null when it is absent or JSON null. Each field then becomes a lookup followed by `?.let` with a plain assignment. I considered a helper returning converted values, such as a string or an int with a default, but that would need one version per type, and assigning its result unconditionally would overwrite the starting values. Keeping the assignment inside `let` preserves the skip. The JsonNull import loses its only use here because the helper asks `isJsonNull`, and JsonObject is needed for the parameter type.

Take a msg of {"errcode":0,"errmsg":"bad token"}. Today Message is absent and skipped, errCode becomes 0 and errMsg becomes bad token; the new lines assign exactly the same two values, so the check for 0 goes the same way. With {"Message":null,"errcode":7}, the JSON null is skipped in both forms, errCode becomes 7 and errMsg is untouched. A value of the wrong shape behaves alike too: asString and asInt are still called on the same elements in the same order, so an errcode of "abc" still throws from the conversion, as it does now.

The constructor and the callback contract don't move, so UserRemoteDataSource, which builds this parser, needs nothing. A test worth having would feed msg objects where each field in turn is absent, JSON null and filled, and check what reaches the callback. The most useful case is an absent errcode, pinning that it keeps the starting errCode and isn't forced to -1.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvibex.baselibrary.data.model.HttpResponse
 import com.velvibex.baselibrary.data.model.http.TokenLoginResp
@@ -68,14 +68,11 @@
             callback.onFailure(HttpException(httpResponse.msg ?: "null"))
         } else if (msg.isJsonObject) {
             val msgJson = msg.asJsonObject
-            if (msgJson["Message"] != null && msgJson["Message"] !is JsonNull) httpResponse.msg =
-                msgJson["Message"]?.asString
             // Each field is copied only when present and non-null, so a missing one keeps whatever
             // value the new HttpResponse started with.
-            if (msgJson["errcode"] != null && msgJson["errcode"] !is JsonNull) httpResponse.errCode =
-                msgJson["errcode"]?.asInt ?: -1
-            if (msgJson["errmsg"] != null && msgJson["errmsg"] !is JsonNull) httpResponse.errMsg =
-                msgJson["errmsg"]?.asString
+            presentField(msgJson, "Message")?.let { httpResponse.msg = it.asString }
+            presentField(msgJson, "errcode")?.let { httpResponse.errCode = it.asInt }
+            presentField(msgJson, "errmsg")?.let { httpResponse.errMsg = it.asString }
             // errcode 0 is the rejection case reported through errmsg, e.g.
             // {"code":200,"msg":{"errcode":0,"errmsg":"bad token"}} fails with bad token.
             if (httpResponse.errCode == 0) {
@@ -100,4 +97,13 @@
             }
         } else callback.onFailure(HttpException("Unknown Error"))
     }
+
+    /**
+     * Looks up [name] in [source]. A field that is absent and one that holds JSON null both come
+     * back as null, so the caller has a single case to skip.
+     */
+    private fun presentField(source: JsonObject, name: String): JsonElement? {
+        val value: JsonElement? = source[name]
+        return if (value == null || value.isJsonNull) null else value
+    }
 }
